When the picture pager is recreated, for example after a screen rotation, it goes back to the picture the caller opened it on and the title shows that index again. The viewer should stay on the picture the user had swiped to.

Today onCreate takes `position` only from the "intent_param_pic_position" extra. It scrolls the layout manager to that index and sets the title to `position + 1`. When the activity is recreated, the intent is the same one, so the same start index is read again. The title is then built from it no matter which page was on screen. The explicit `scrollToPosition` call most likely also overrides whatever scroll state the RecyclerView would restore on its own. The result is that a user who swiped ahead lands back on the first picture they tapped.

The fix is to remember the current page in the saved instance state and prefer it over the intent value when `savedInstanceState` is present. The rest of onCreate then works unchanged: the scroll call and `updateTitle(position + 1)` both use the restored index. To find the current page I reuse the approach the scroll listener already takes, `layoutManager.findLastVisibleItemPosition()`. With the PagerSnapHelper only one picture fills the screen, so that is the page being shown. I could instead keep the `position` field updated from the scroll listener. However, the listener shadows it with a local of the same name and only acts when scrolling goes idle, so asking the layout manager at save time is simpler and always current.

One edge case is that `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION` if nothing has been laid out yet. In that case I fall back to the `position` field, which still holds the intent or restored index. When no saved state exists, the intent extra and its default of 0 behave exactly as before. The restored index always refers to the same `pics` list, because that list is re-parsed from the same intent, so it stays in range. Callers keep passing the same extras and see no difference on first launch.

Take an example with five pictures opened at index 1, where the user swipes to index 3 and rotates. Today the title reads "2/5" and the list is sent back to index 1. With the change, 3 is saved, the title reads "4/5", and the list scrolls to index 3. A test should pin down that recreation after a swipe keeps both the page and the title, and that a fresh launch still honours the intent index.

@@ -64,6 +64,12 @@
 		// index defaults to 0 when the extra is absent.
 		pics = JSON.parseArray(getIntent().getStringExtra("intent_param_pic"), String.class);
 		position = getIntent().getIntExtra("intent_param_pic_position", 0);
+		// After a rotation or process restart, resume on the page that was showing instead of
+		// going back to the index the caller asked for.
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt("state_pic_position", position);
+		}
 
 		// Snapping one page at a time keeps a single picture on screen, which the title update
 		// below relies on.
@@ -109,6 +115,17 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so onCreate can return to it; fall back to the last known
+		// index when nothing has been laid out yet.
+		int current = layoutManager.findLastVisibleItemPosition();
+		outState.putInt("state_pic_position", current != RecyclerView.NO_POSITION ? current : position);
+	}
+
+
 	@OnClick(R.id.close_btn)
 	public void onViewClicked()
 	{
